A load request that times out tells the load listener it failed, and if the network answers with its own error afterwards, the listener is told again. The same happens when a network reports an error twice for one request. The listener cannot tell that both reports concern the same request, so it may react to one failure twice. Each request should tell the load listener of its failure once. A repeated error should still be recorded on the unit and noted in the debug log, while successful loads, late ones included, and failed shows keep working as they do.

Two paths lead to the load listener's onFailedToLoad. onRequestTimeout calls it directly on the calling thread, and onAdFailedToLoad posts it through CASHandler when no content is set. Neither path knows about the other, and neither remembers that it has already spoken. A timeout does not stop the network from answering, so an error arriving after the timeout is an ordinary order of events and not an exotic one. What the listener does with a failure is outside this class, but it probably moves on to another unit, and doing that twice for one request is wrong.

Take a request that times out and then gets onAdFailedToLoad("No fill", 3, 0) with content null. Today the listener hears onFailedToLoad from the timeout, then again from the posted block: two calls for one request. With the new lines the timeout claims the report and calls the listener, the later error finds the claim taken, and the listener has heard one call. If the network instead sends that same error twice with no timeout, two blocks are posted today, and only the first is posted afterwards.

I considered deciding from statusCode, but it does not answer the question. The failure path calls onRequestFailed before it looks at the content, so by then the status has probably been overwritten, and the value a timeout leaves is set by the superclass. What I need to remember is not the state of the unit but whether this request has already told its listener, so a separate flag is the honest representation. It stays private, since no subclass or caller has a reason to touch it.

The two paths can run on different threads, because a network may call back from wherever it likes. A plain Boolean that is checked and then set would let both through at the same moment, so I use AtomicBoolean and claim with getAndSet. The claim is made when the error arrives, not when the posted block runs. If an error is posted and a timeout comes in before the block executes, the timeout stays quiet and the block delivers the one report. Claiming inside the block would leave a gap in which the listener reacts to the first report by starting a new request, and a second queued block is then counted against that new request.

The flag has to be cleared in two places. beginRequest clears it before anything else, so every request starts with its own report available, even if requestAd fails synchronously. onAdLoaded clears it as well, because an ad that arrives after a timeout still sets status 0 and goes through onRequestSuccess, and I want to keep that: a late ad is still a usable ad. If such an ad then breaks before any content takes it, that is fresh news, and the listener should hear it as it does today.

Only the report to the listener is held back. onRequestFailed still runs for a repeated error, so the text, code and delay reach the unit just as before, and a verbose log line makes the dropped report traceable in debug mode. When content is set, the branch with onAgentError and showFailed is untouched and does not consult the flag, since a failed show is not a load result.

There is a limit I accept. The network's callback carries no request identity, so an error belonging to an old request that arrives after a new beginRequest counts as the new request's failure, as it does now. Also, a subclass or caller that runs requestAd without beginRequest would keep an old claim; starting through beginRequest is probably the rule, but the callers of requestAd still have to be checked for that.

Tests should use a fake listener and count calls. Timeout then error, error then timeout, and two errors each give exactly one onFailedToLoad. A second beginRequest that fails gives another one. Timeout followed by onAdLoaded still leads to a success, and an error after that load is reported again. With content set, every error still reaches onAgentError.

@@ -19,6 +19,7 @@
 import com.velvovik.internal.mediation.UnitInfo
 import com.velvovik.internal.services.Services
 import com.velvovik.sdk.base.CASHandler
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One network ad: loads on request, tells its load listener the outcome on the SDK thread, and
@@ -29,6 +30,12 @@
     private var loadListener: AgentListener? = null
 
     /**
+     * True once the current request has reported its failure to the load listener. The timeout and
+     * the network's own error can both come for one request, and from different threads.
+     */
+    private val failureReported = AtomicBoolean(false)
+
+    /**
      * Set by the network when a rewarded ad was watched to the end; read when it closes.
      */
     @Volatile
@@ -60,6 +67,8 @@
     abstract fun requestAd()
 
     override fun beginRequest() {
+        // Cleared first, since requestAd may fail before it returns.
+        failureReported.set(false)
         super.beginRequest()
         requestAd()
     }
@@ -75,14 +84,22 @@
     override fun onRequestTimeout() {
         super.onRequestTimeout()
         // Unlike the other load outcomes, a timeout reaches the listener on the calling thread.
-        loadListener?.onFailedToLoad(this)
-    }
+        if (claimFailureReport()) loadListener?.onFailedToLoad(this)
+    }
+
+    /**
+     * Returns true to the first failure of a request only. The claim is made when the failure
+     * arrives, not when a posted report runs, so a report still waiting in the queue counts too.
+     */
+    private fun claimFailureReport(): Boolean = !failureReported.getAndSet(true)
 
     fun onAdLoaded() {
         // Status 0 and an empty error are set before anyone is told, so both the content and the
         // listener see a cached ad.
         statusCode = 0
         setError("")
+        // An ad may still arrive after the timeout. If it breaks later, that is a new failure.
+        failureReported.set(false)
         content?.onAgentReady(this)
         onRequestSuccess()
     }
@@ -101,13 +118,16 @@
     fun onAdFailedToLoad(message: String?, error: Int, delayMillis: Int) {
         // With no message, ActivityUtils turns the error code into text.
         val text = message ?: ActivityUtils.text(error)
+        // A repeated failure is recorded as well; only its report to the load listener is dropped.
         onRequestFailed(text, error, delayMillis)
         val content = content
         if (content != null) {
             content.onAgentError(this, text)
             showFailed(text)
+        } else if (claimFailureReport()) {
+            CASHandler.post { loadListener?.onFailedToLoad(this) }
         } else {
-            CASHandler.post { loadListener?.onFailedToLoad(this) }
+            log("Repeated load failure: $text", true)
         }
     }
 
